The animator keeps one pool of finished views for all parents. When `start` is called with a parent and the pool is not empty, it takes the first pooled view even if that view lives in a different parent. It does the same if the view has since been removed from its parent. The animation then plays in the wrong container, or on a detached view that never draws, and the view passed in is never added. A pooled view should only be reused for the parent it still belongs to. Otherwise the passed child should be added as usual. Detached views should not stay pooled.

Today `start` decides between a fresh child and a recycled one by asking only whether `ListUtils.isValid(cacheView)` holds. If it does, `cacheView.get(0)` becomes the animated view, is removed from the pool and made visible. The `child` argument is dropped and nothing is added to the `parent` argument. The pool is one list on the animator, shared by every call, and it does not record which container each view came from.

That single list is the cause. The same `TranslateAnimator` can be used with more than one `ViewGroup`, because the parent is a parameter of `start` and not of the constructor. Say a view V finished in parent A and sits in the pool. A call `start(C, B, 300)` then animates V inside A and never adds C to B. B shows nothing and A shows an animation nobody asked for. A second way to fail is that a pooled view may have been taken out of its container after it was hidden, for example by a `removeAllViews` on the parent. It still sits in `cacheView`, so the next `start` picks it and runs `startAnimation` on a view with no parent, which never draws.

The fix is to choose a pooled view by its parent. I want a small private helper that first drops every pooled view whose `getParent()` is null. Such views can never be shown again, and keeping them would only make the pool grow. The helper then returns the index of the first pooled view whose parent is the `parent` argument, or -1 if there is none. `getParent()` returns a `ViewParent` and `parent` is a `ViewGroup`, so a plain reference comparison is enough and no new import is needed.

I considered two other ways. One is a pool per parent, a map from `ViewGroup` to a list. That holds strong references to every container it has seen and needs clean-up of its own. The other is to move a pooled view into the new parent with `removeView`/`addView`. That changes layout params, drawing order and ownership in the caller's containers, which callers would not expect. Filtering the one existing list keeps the data structure and only tightens which entry may be reused.

I return an index rather than the view so that the cache branch of `start` keeps its shape. It prints the size, then calls `get(index)` and `remove(index)`. The "use cache" message still shows the pool size before removal, as it does now. The "use new" message prints the size after detached views are purged, so it can be lower than before when stale views existed. That only affects the debug print. I keep the `ListUtils.isValid` check as the helper's first guard, so an empty pool returns -1 at once, just as today's empty pool goes straight to `addView`.

The purge loop runs from the end of the list backwards so that `remove(i)` does not shift indices it has not visited yet. The search then runs forwards, so among several views that match, the oldest is reused first. That matches today's `get(0)` when all views share one parent. With a single parent and nothing detached, the behaviour is exactly the same as before: index 0 matches whenever the pool is non-empty.

Here is an example. The pool holds V, whose parent is A. Today `start(C, B, 300)` animates V in A and leaves B empty. With the new lines, the helper finds no view whose parent is B and returns -1, so C is added to B and animated there, and V stays pooled for a later `start(..., A, ...)`. Now suppose A is cleared, so V's parent becomes null. Today the next `start(D, A, 300)` animates the detached V and nothing appears. With the new lines, V is purged, the helper returns -1, and D is added to A.

The class comment and the comment on `start` both say that any cached view is reused, so both need to say that only a pooled view still inside the same parent is reused. A test should cover four cases. First, two parents sharing one animator, checking that a start on the second parent adds its own child. Second, a pooled view whose parent was cleared, checking that it is dropped and the fresh child is added. Third, a single parent, checking that the first finished view is still reused. Fourth, an empty pool, which behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Animates a view along a fixed Path while fading it out, and recycles views that have finished.
- * start either adds a new child to the parent or takes a hidden view from cacheView, then runs a
- * FloatAnimation on it. When that animation ends, a listener posts to the main looper to hide the
- * view and put it back in cacheView, so the next start reuses it instead of adding another child.
+ * start either adds a new child to the parent or takes a hidden view from cacheView that is still a
+ * child of that same parent, then runs a FloatAnimation on it. When that animation ends, a listener
+ * posts to the main looper to hide the view and put it back in cacheView, so the next start on the
+ * same parent reuses it instead of adding another child. Cached views that have lost their parent
+ * are dropped from cacheView instead of being reused.
  * mCounter goes up on each animation start and down on each end.
  */
 package cn.soltetro.animator;
@@ -37,18 +39,20 @@
     }
 
     /**
-     * When ListUtils.isValid accepts cacheView, the first cached view is animated instead of the
-     * child argument. Only when it does not is child added to parent, so parent grows only while
-     * no finished view is waiting.
+     * When cacheView holds a finished view whose parent is still the parent argument, the first
+     * such view is animated instead of the child argument. Otherwise child is added to parent, so
+     * parent grows only while none of its own finished views is waiting. Views cached for another
+     * parent are left in cacheView for that parent.
      */
     public void start(View child, ViewGroup parent, int dur) {
-        if (!ListUtils.isValid(cacheView)) {
+        int index = findCachedView(parent);
+        if (index < 0) {
             parent.addView(child);
             System.out.println(">>>>>>>>>>>>>> use new " + cacheView.size());
         } else {
             System.out.println(">>>>>>>>>>>>>> use cache " + cacheView.size());
-            child = cacheView.get(0);
-            cacheView.remove(0);
+            child = cacheView.get(index);
+            cacheView.remove(index);
             child.setVisibility(View.VISIBLE);
         }
         FloatAnimation anim = new FloatAnimation(path, parent, child);
@@ -57,6 +61,27 @@
         anim.setAnimationListener(new listener(child).getListener());
         anim.setInterpolator(new LinearInterpolator());
         child.startAnimation(anim);
+    }
+
+    /**
+     * Drops cached views that no longer have a parent, then returns the index of the first cached
+     * view that is a child of parent, or -1 when there is none.
+     */
+    private int findCachedView(ViewGroup parent) {
+        if (!ListUtils.isValid(cacheView)) {
+            return -1;
+        }
+        for (int i = cacheView.size() - 1; i >= 0; i--) {
+            if (cacheView.get(i).getParent() == null) {
+                cacheView.remove(i);
+            }
+        }
+        for (int i = 0; i < cacheView.size(); i++) {
+            if (cacheView.get(i).getParent() == parent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class FloatAnimation extends Animation {
